The search screen test only looks at the screen after a query has been typed, so it would still pass if the same books, authors and series stood there from the start. Cover the untouched screen too: with nothing typed, no results show and nothing opens.

The existing case composes the screen, idles the main looper and at once sets the field to "Пушкин". Only then does it look at the texts, waiting for "Повести Белкина" and checking the headings and titles around it. Nothing is asserted between composing and typing. If the screen put those same titles up by itself, the wait would succeed just as well and the three clicks would still record "book 102", "author 1" and "series 5". The link between query and results is assumed rather than tested.

I could assert absence in the existing case just before setText, but that is one look, straight after composing. A request sent without a query is probably answered off the main thread, so its results would arrive later and be missed. A case of its own can keep looking for a while without slowing the typed one. It needs the same activity and content, so I move that setup into a small compose() helper that returns the host view, and both cases start from it. The typed case keeps its query, checks and clicks.

The new case first confirms the field is empty, then makes twenty looks, each after a 10 ms sleep and an idle of the looper. That gives a late answer about 200 ms to show up. It cannot prove that nothing ever arrives, but it is a fair price for a check of absence. I leave the headings "Книги", "Авторы" and "Серии" out of it, because a heading without results under it would not be wrong. I expect the screen shows none of the four result texts before a query; if it does show one, that is exactly what the case should bring up.

With "Пушкин" typed, the first case goes on as today, ending in the same three opened entries. With the field left at "", nothing is checked at present; now "Капитанская дочка", "Метель", "Александр Пушкин" or "Повести Белкина" on screen fails with the shown texts in the message, and the opened list must stay empty. The opening comment speaks of typing only, so it gains a sentence on the second case.

@@ -3,7 +3,7 @@
  * site client's base URL points at a local BookSite before composing. The test types a query into
  * the single EditText, polls the non-edit texts until results appear, and clicks results by their
  * text. The three openers record each kind and id, so the final list shows that book, author and
- * series results each open the right item.
+ * series results each open the right item. A second test types nothing and sees no results.
  */
 package search
 
@@ -78,8 +78,8 @@
      */
     private fun opener(kind: String): (Any?) -> Any? = { opened.add("$kind $it"); Unit }
 
-    @Test
-    fun aQueryTypedIntoTheFieldShowsTheSitesResultsAndEachOpens() {
+    /** Composes the screen with the recording openers into a new activity and returns the view that holds it. */
+    private fun compose(): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ComponentActivityKt.setContent(activity, null) { composer, _ ->
             SearchScreenKt.SearchScreen(opener("book"), opener("author"), opener("series"), composer as app.core.v_2, 0)
@@ -87,6 +87,12 @@
         }
         val host = activity.findViewById<View>(android.R.id.content)!!
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun aQueryTypedIntoTheFieldShowsTheSitesResultsAndEachOpens() {
+        val host = compose()
         views(host).filterIsInstance<EditText>().single().setText("Пушкин")
         val shown = await(host) { "Повести Белкина" in it }
         assertTrue(shown.containsAll(listOf("Книги", "Капитанская дочка", "Метель", "Авторы", "Александр Пушкин", "Серии")))
@@ -96,4 +102,19 @@
         // Each of the three clicks records one id of its own kind, in the order clicked.
         assertEquals(listOf("book 102", "author 1", "series 5"), opened)
     }
+
+    /** Looks repeatedly for a short while, so that results arriving late without a query are caught too. */
+    @Test
+    fun anUntouchedFieldShowsNoResultsAndOpensNothing() {
+        val host = compose()
+        assertEquals("", views(host).filterIsInstance<EditText>().single().text.toString())
+        val results = listOf("Капитанская дочка", "Метель", "Александр Пушкин", "Повести Белкина")
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(host)
+            assertTrue("results shown without a query: $shown", results.none { it in shown })
+        }
+        assertEquals(emptyList<String>(), opened)
+    }
 }
